The live map loses values that arrive too early. If a participant is selected before their card is in the pager, the pager stays on the old card even once the card appears. If the own position arrives while tracking but before the map is set up, the camera does not go there and waits for the next position. Both should take effect as soon as the card or the map is there, with only the latest selection or position counting. A null selection or position should withdraw one still waiting. The camera must still move only while tracking.

The reaction for kind 2 looks up the selected id in `fragment.pagerAdapter.currentList` and calls `setCurrentItem` only if `index >= 0`. An id that is not in the list yet is therefore dropped for good. Nothing records that a selection was made, so when the card turns up later, nothing here moves the pager to it.

That ordering is easy to reach, because the selection and the followed participants arrive as separate values. The fragment creates one `TrackingMapFunction` for kind 1 and another for kind 2, each behind its own observer, so neither knows what the other has received. The adapter probably also compares lists in the background, as list adapters with a `currentList` usually do. In that case a selection could miss its card even when the list was delivered first.

Kind 8 has the same weakness with a different missing piece. It checks that the tracking state is `TRACKING` and then calls `fragment.googleMap?.animateCamera`. With no map yet, the safe call does nothing and the position is gone. For somebody who is moving, the next position hides this, but somebody waiting at a start line may look at the wrong part of the map for a while.

The file already has the right answer for drawing. `onMap` runs at once when the map exists, and otherwise polls every 200 ms in the view's lifecycle scope, cancelling any earlier wait first. The camera move can simply go through it. The pager needs the same behaviour with a different condition, so I move the waiting into `whenReady`, which takes a `find` function and a `use` function. `onMap` becomes a call to it with `fragment.googleMap` as the thing to find, so there is still only one waiting loop to maintain.

I considered letting the kind 1 reaction move the pager after it receives a list. It is a separate instance, though, and does not hold the selected id, so the two would need shared state that the class otherwise avoids. I also considered listening for adapter changes. Such a listener could run in the middle of the adapter's own change notification, possibly before the pager has handled the new list, and calling `setCurrentItem` at that moment is fragile. Polling runs outside that notification and matches what the file does for the map.

Polling has a cost. If the selected participant never gets a card, the wait scans the pager's list five times a second until another value arrives or the view is destroyed. The list holds the cards of followed participants, so it is probably short, and each scan only compares ids. I accept that in exchange for one simple mechanism.

Take a pager showing participants 11 and 12, with 11 in front, and a selection of 14. Under the present lines `indexOfFirst` gives -1 and the pager stays on 11. When the list later becomes 11, 12 and 14, nothing repeats the lookup, so 11 stays in front. Under the new lines `cardIndex(14)` first gives null and a wait starts. On the first check after the longer list is in place it gives 2, and `setCurrentItem(2, true)` runs. An id that is already in the list is still handled immediately, without starting a coroutine.

For the position, take latitude 52.1 and longitude 5.1 arriving in state `TRACKING` while `googleMap` is null. Today the state check passes and the safe call skips `animateCamera`. With the change the position waits, and the camera moves to 52.1, 5.1 at the first check that finds a map. If a position of 52.2, 5.1 arrives during the wait, it cancels the first one, so the camera goes only to the newer place.

The tracking check has to sit inside the block given to `onMap`, not in front of it. The state can change during the wait, and a check made beforehand would let the camera move after tracking has stopped. Inside the block the state is read at the moment of the move, so the rule that only `TRACKING` moves the camera holds for late moves too. When the map is already there, the check and the move happen immediately, as they do today.

Null needs a deliberate decision now that something can be waiting. At present both kinds return on null, which is harmless because nothing is outstanding. If they kept doing only that, a selection of 14 followed by null would still pull the pager to 14 later, although nobody is selected any more. `dropPending` cancels the wait in that case and leaves the current card or camera where it is. It returns Unit, so the early return still gives the caller the same result.

A single `pending` job per instance is still enough. The fragment uses a separate instance for each kind, so a waiting selection cannot cancel a waiting marker or route drawing. Because the wait runs in the scope of `viewLifecycleOwner`, it ends with the view and does not touch the binding afterwards. One thing still has to be checked: whether swiping the pager by hand also changes the selected participant. If it does not, a late card can bring the pager back from a card the user swiped to, though it would still go to the participant who is selected.

A test should deliver a selection before its card, then supply the list and expect the pager to move to the right index once. Further cases should cover a second selection replacing the first during the wait, and a null after which the card's arrival moves nothing. For the camera, it should deliver a position before the map exists and expect one move when the map appears, then repeat that with tracking stopped in between and expect none. A marker or route drawing that waits for the map is worth covering too, since it now passes through `whenReady`.

@@ -2,9 +2,10 @@
  * Reacts to the live map's data, with the reaction chosen by kind when the function is created. It
  * fills the participant pager and moves it to the selected participant, draws point-of-interest
  * markers and route polylines on the map, shows or hides the tracking buttons, shows error dialogs
- * and follows the own position. Map drawing goes through onMap, which runs the drawing at once or
- * waits in the view's lifecycle scope until the fragment has a map. Each instance owns the markers
- * and lines it drew, so each new list replaces only its own earlier drawing.
+ * and follows the own position. Drawing and camera moves go through onMap, and pager moves go through
+ * whenReady: each runs at once if the map or the card is there, and otherwise waits for it in the
+ * view's lifecycle scope. Each instance owns the markers and lines it drew, so each new list
+ * replaces only its own earlier drawing.
  */
 package tracking
 
@@ -35,6 +36,9 @@
  * 2 the selected participant, 3 the points of interest, 4 the race routes, 5 the own tracking state,
  * 6 a tracking error, 7 (own participant, selected participant), 8 the own position, 18 the view's
  * binding going away.
+ *
+ * A selected participant without a card and a position without a map are kept until the card or the
+ * map is there. A newer value replaces the one that waits, and null withdraws it.
  */
 class TrackingMapFunction(private val fragment: TrackingMapFragment, val kind: Int) : (Any?) -> Any?, ParticipantClickListener {
     /**
@@ -47,7 +51,8 @@
      */
     private val lines = ArrayList<Polyline>()
     /**
-     * The wait for the map, if one is running; only one can be pending at a time.
+     * The wait for the map or for a participant's card, if one is running; only one can be pending
+     * at a time.
      */
     private var pending: Job? = null
 
@@ -71,11 +76,14 @@
                 fragment.binding.fMapSportViewPager.isVisible = items.isNotEmpty()
             }
             2 -> {
-                // A null id does nothing, and an id that is not in the pager's list leaves the
-                // current card as it is.
-                val id = value as Long? ?: return Unit
-                val index = fragment.pagerAdapter.currentList.indexOfFirst { it.participant.id == id }
-                if (index >= 0) fragment.binding.fMapSportViewPager.setCurrentItem(index, true)
+                // A null id leaves the current card as it is, and gives up an earlier selection
+                // that still waits for its card.
+                val id = value as Long? ?: return dropPending()
+                // The selection and the pager's list arrive independently, so the card may come
+                // later than the id; until then the current card stays.
+                whenReady({ cardIndex(id) }) { index ->
+                    fragment.binding.fMapSportViewPager.setCurrentItem(index, true)
+                }
             }
             3 -> onMap { map ->
                 markers.forEach(Marker::remove)
@@ -122,11 +130,14 @@
                 fragment.binding.fMapSportActionSecondary.isVisible = tracked != null && (tracked as Participant).id == selectedId
             }
             8 -> {
-                val location = value as android.location.Location? ?: return Unit
-                // The camera follows the position only while tracking; other states leave it
-                // alone.
-                if (fragment.locationViewModel.trackingStateDistinct.value == GpsTrackingState.TRACKING) {
-                    fragment.googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
+                val location = value as android.location.Location? ?: return dropPending()
+                onMap { map ->
+                    // The camera follows the position only while tracking; other states leave it
+                    // alone. The state is read here because it can change during the wait for the
+                    // map.
+                    if (fragment.locationViewModel.trackingStateDistinct.value == GpsTrackingState.TRACKING) {
+                        map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
+                    }
                 }
             }
             // Detaching the adapter lets the pager drop its views when the binding goes away.
@@ -136,17 +147,36 @@
         return Unit
     }
 
+    /** The position of the participant's card in the pager's current list, or null without a card. */
+    private fun cardIndex(id: Long): Int? =
+        fragment.pagerAdapter.currentList.indexOfFirst { it.participant.id == id }.takeIf { it >= 0 }
+
     /** Runs [draw] on the map, once the map is set up if it isn't yet. */
     private fun onMap(draw: (GoogleMap) -> Unit) {
-        // Cancelling the earlier wait means only the latest draw runs: two point lists arriving
+        whenReady({ fragment.googleMap }, draw)
+    }
+
+    /** Gives up the running wait, if there is one, so that its value is never used. */
+    private fun dropPending() {
+        pending?.cancel()
+        pending = null
+    }
+
+    /** Runs [use] on what [find] returns, at once or as soon as [find] returns something. */
+    private fun <T : Any> whenReady(find: () -> T?, use: (T) -> Unit) {
+        // Cancelling the earlier wait means only the latest value is used: two point lists arriving
         // before the map is ready draw only the second.
-        pending?.cancel()
-        fragment.googleMap?.let { return draw(it) }
+        dropPending()
+        find()?.let { return use(it) }
         pending = fragment.viewLifecycleOwner.lifecycleScope.launch {
             // Polls every 200 ms; the wait belongs to the view's lifecycle, so it ends when the
             // view is destroyed.
-            while (fragment.googleMap == null) delay(200)
-            fragment.googleMap?.let(draw)
+            var found = find()
+            while (found == null) {
+                delay(200)
+                found = find()
+            }
+            use(found)
         }
     }
 }
